autoLoadWhenDismiss can be switched on, but nothing acts on it: once an ad is closed or fails to show, the manager stays empty until a screen calls loadAds again, and one failed request leaves it empty too. With the flag on, the next ad should be requested by itself, and failed requests, including a caller's own, repeated a limited number of times with growing waits. The listener should hear load results only for loads a caller asked for. Switching the flag off or destroying the manager must end automatic loading. With the flag off, nothing changes.

The manager is meant to keep one interstitial ready, yet autoLoadWhenDismiss is only a plain field with a default of false. The load callbacks and the full-screen callbacks never read it. A screen that sets it to true gets exactly what a screen that leaves it false gets, which is a promise the class makes and does not keep.

The gap shows after a dismissal. The handler sets isLoaded and isShowAds to false, clears interstitialAd, stores the close time and then calls the listener and onAdDissmiss. Nothing there requests another ad, and showInterstitial does nothing while interstitialAd is null. The failed-to-show handler ends in the same empty state. The failed-to-load handler clears the ad, raises isAdLoadFail, tells the listener and stops, so a short loss of network at the wrong moment costs every later chance to show an ad until somebody calls loadAds.

The callers could each call loadAds from onAdDissmiss, and some screens do call loadAds themselves. That spreads the same follow-up over many screens, and each would need its own retry timer and its own cleanup. The manager already sees every outcome of a request and of a show, so the work belongs here, behind the flag that already names it.

A request after dismissal needs a context, and loadAds only receives an Activity. Keeping that activity would hold a screen that is quite likely finishing once its ad closes. InterstitialAd.load accepts any Context, so I keep the application context from the last loadAds call for automatic requests, while a caller's own request still goes out with the activity it passed. The request itself moves into a private requestAd that both paths share, so the flags are reset the same way for both.

The order inside the dismissal handler matters. I start the automatic request after the listener and onAdDissmiss have run, because either of them may call loadAds or destroyAdsFull. If they call loadAds, isLoadding is already true and reloadAd returns without a second request. If they destroy the manager, the stored context is null and reloadAd returns as well. Starting the request first would make the flags change before the callers' own dismissal code reads them.

The listener needs more care than it first seems to. A listener may well call showInterstitial from onAdLoaded, or move to the next screen from onAdFailedToLoad. If automatic requests reported there too, the first kind would show an ad, close it, load another and show that one, without end, and the second could navigate several times. So load results reach the listener only for requests made through loadAds. Automatic requests still update isLoaded, isLoadding, isAdLoadFail and isAdLoadEnd, and an ad that arrives that way still reports being shown, dismissed or failing to show.

For failures I want repeated attempts, but not a tight loop against the ad service. The waits are 15, 30, 60 and 120 seconds, and after the fourth retry has failed the manager stops until loadAds is called. A successful load sets the count back to zero, and so does a new loadAds call. The failure of a caller's own request also starts this sequence when the flag is on, since an empty manager is just as empty after a first load as after a later one.

Overlapping requests are the awkward part. An automatic request may be under way when a screen calls loadAds, and its late result could then overwrite the ad the caller asked for, or clear it on failure. Each request takes a number, and an automatic result whose number is no longer the latest is ignored. I do not ignore results of callers' own requests in that way, because two loadAds calls in a row deliver both results today and a listener may count on it. An older request of that kind only loses the right to schedule a retry.

Cancelling has to leave honest flags behind. When an automatic request is dropped, its callback returns early and would never set isLoadding back to false, so cancelReload does that itself and moves the request number on. It does so only if the request under way is automatic. If a caller's own request is running, isLoadding stays as it is and that request finishes as it does now.

destroyAdsFull must end all of this. It clears manager, but several screens create a PreloadInterstitialAdsManager directly and hold it themselves, so clearing the shared reference alone would leave a pending retry alive in such an object. Removing the waiting callback and forgetting the context stops it. If the same object is used again, loadAds stores the context anew and automatic loading resumes if the flag is still on. Setting the flag to false goes through the same cancellation, while an ad that is already loaded stays available.

Take a screen with the flag on whose ad has just been closed. Under the present lines interstitialAd is null, isLoaded is false and isLoadding is false, and they stay so. Under the new lines the same dismissal ends with isLoadding true, and when the request succeeds interstitialAd holds the new ad and isLoaded is true, with no onAdLoaded call to the listener. With the flag off, reloadAd returns at once and the values are the same as today.

Now take a loadAds call that fails with the flag on, followed by nothing but failures. Today isAdLoadFail becomes true, the listener hears it once, and that is the end. With the new lines the listener still hears it once, then further requests start 15, 30, 60 and 120 seconds after the respective failures, and after the fifth failure in total nothing more is scheduled. If the second retry succeeds instead, the count returns to zero and a later failure waits 15 seconds again.

One thing I leave alone is the premium question. loadAds makes no such check before its request, and an automatic request makes none either; whether an ad may be shown remains the decision of the code that shows it. Nobody I know of turns the flag on at present, but that still has to be checked across the program, because any screen that does would begin to load ads by itself.

Tests should pin the default first: with the flag off, a dismissal and a failed load lead to no further request. With it on, they should cover the reload after a dismissal and after a failed show, the four waits and the stop after them, and the silence of the listener for automatic results. The cancellation cases deserve their own checks: loadAds during an automatic request, with the older result arriving last, and destroyAdsFull or switching the flag off while a retry is waiting.

@@ -4,11 +4,14 @@
  * its callbacks update the status flags and forward events to the optional listener and the
  * onAdDissmiss lambda. Dismissal stores the close time under "BEFORE_TIME" in Hawk, which both
  * cool-down checks compare against, and only for non-premium users. init should run before loadAds
- * so the request carries the ad unit id.
+ * so the request carries the ad unit id. With autoLoadWhenDismiss on, the manager also requests
+ * the next ad by itself and repeats failed requests; the results of those automatic requests
+ * update the flags but are not forwarded to the listener.
  */
 package com.obrinex.textonphoto.util.adsutil
 
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -38,7 +41,27 @@
 
     private var listener: InterstitialAdListener? = null
     var onAdDissmiss: (() -> Unit)? = null
+
+    /**
+     * When true, closing an ad or failing to show one requests the next ad, and a failed request
+     * is repeated after a growing wait. When false, only loadAds requests ads.
+     */
     var autoLoadWhenDismiss: Boolean = false
+        set(value) {
+            field = value
+            if (!value) cancelReload()
+        }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadAd() }
+
+    /**
+     * The application context, so that waiting for a retry never holds on to a closed screen.
+     */
+    private var reloadContext: Context? = null
+    private var requestNumber = 0
+    private var retryCount = 0
+    private var isReloading = false
     var isLoaded = false
     var isLoadding = false
     var isShowAds = false
@@ -47,6 +70,12 @@
 
 
     companion object {
+        /**
+         * Waits before each retry of a failed request. After the last one the manager gives up
+         * until loadAds is called.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L)
+
         @Volatile
         private var manager: PreloadInterstitialAdsManager? = null
 
@@ -68,31 +97,52 @@
     }
 
     /**
+     * Requests an ad for the caller. A waiting retry or an automatic request still under way is
+     * dropped, so it cannot overwrite the result of this request.
+     */
+    fun loadAds(activity: Activity) {
+        cancelReload()
+        reloadContext = activity.applicationContext
+        requestAd(activity, automatic = false)
+    }
+
+    /**
      * isAdLoadEnd is not reset here, so once any load has finished it stays true for later loads.
      */
-    fun loadAds(activity: Activity) {
+    private fun requestAd(context: Context, automatic: Boolean) {
+        val request = ++requestNumber
+        isReloading = automatic
         isLoaded = false
         isAdLoadFail = false
         isShowAds = false
         isLoadding = true
         val adRequest = AdRequest.Builder().build()
-        InterstitialAd.load(activity,ID_ADS, adRequest, object :
+        InterstitialAd.load(context, ID_ADS, adRequest, object :
             InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                if (automatic && request != requestNumber) return
+                if (automatic) isReloading = false
                 isAdLoadEnd = true
                 isLoadding = false
                 interstitialAd = null
                 isAdLoadFail = true
-                listener?.onAdFailedToLoad(adError)
+                if (!automatic) listener?.onAdFailedToLoad(adError)
+                // The listener may have called loadAds again; then that request decides.
+                if (request == requestNumber) scheduleRetry()
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
+                if (automatic && request != requestNumber) return
+                if (automatic) isReloading = false
+                retryCount = 0
                 isLoadding = false
                 isAdLoadEnd = true
                 isLoaded = true
                 ad.setImmersiveMode(true)
                 interstitialAd = ad
-                listener?.onAdLoaded(ad)
+                // A listener may show the ad as soon as it loads, so telling it about automatic
+                // loads could show one ad after another without end.
+                if (!automatic) listener?.onAdLoaded(ad)
 
                 // The callback is attached to each newly loaded ad, so every ad reports to the
                 // current flags and listener.
@@ -101,8 +151,8 @@
                         super.onAdClicked()
                     }
 
-                    // Clearing the ad means showInterstitial does nothing until loadAds runs
-                    // again.
+                    // Clearing the ad means showInterstitial does nothing until another ad has
+                    // loaded.
                     override fun onAdDismissedFullScreenContent() {
                         isLoaded = false
                         isShowAds = false
@@ -111,6 +161,8 @@
                         scope.launch { Hawk.put("BEFORE_TIME", System.currentTimeMillis()) }
                         listener?.onAdDismissedFullScreenContent()
                         onAdDissmiss?.invoke()
+                        // Last, because the callbacks above may call loadAds or destroyAdsFull
+                        reloadAd()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -123,6 +175,7 @@
                         // onAdDissmiss also runs when showing fails, so callers continue their
                         // flow either way.
                         onAdDissmiss?.invoke()
+                        reloadAd()
                     }
 
                     override fun onAdImpression() {
@@ -136,6 +189,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next ad if automatic loading is on and no ad is held or being loaded.
+     */
+    private fun reloadAd() {
+        val context = reloadContext ?: return
+        if (!autoLoadWhenDismiss || isLoadding || interstitialAd != null) return
+        requestAd(context, automatic = true)
+    }
+
+    private fun scheduleRetry() {
+        if (!autoLoadWhenDismiss || reloadContext == null) return
+        if (retryCount >= RETRY_DELAYS_MS.size) return
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    /**
+     * Drops the waiting retry and the result of an automatic request still under way. A request
+     * made through loadAds is left to finish.
+     */
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        retryCount = 0
+        if (isReloading) {
+            // The dropped request no longer reports, so its loading flag is cleared here.
+            requestNumber++
+            isReloading = false
+            isLoadding = false
+        }
     }
 
     fun showInterstitial(activity: Activity) {
@@ -174,6 +259,9 @@
      * one keep its state.
      */
     fun destroyAdsFull() {
+        // Ends automatic loading until loadAds is called on this manager again
+        cancelReload()
+        reloadContext = null
         interstitialAd?.fullScreenContentCallback = null
         interstitialAd = null
         isLoaded = false
